A live-start request takes its picture size as height and then width, so a caller thinking in the usual width-by-height order can swap them unnoticed. Let callers give the size in one step, width first, and ask whether the picture is upright.

The full constructor takes its arguments in tag order, which puts five ints in a row: resolution, code_rate, terminal_type, height, width. Height comes before width, the reverse of how a picture size is normally spoken. Since both are plain ints, the compiler cannot help. A caller with a 1280 by 720 picture who passes 1280 and then 720 in those two slots gets height 1280 and width 720, so a landscape stream is described as an upright one and nothing objects.

Reordering the constructor parameters is not an option: existing calls would still compile and silently change meaning, and the documented rule that the nth parameter lands under tag n-1 would break. A second constructor with the two swapped would have the same parameter types and could not coexist. So I add setVideoSize, which takes width and then height and assigns both, and leave the constructor as it is. Its comment gains a warning about the order and points to the new method. With setVideoSize(1280, 720), width is 1280 and height is 720.

The orientation question belongs beside it, because it depends on the same two values and is easy to get backwards when written by hand. isPortrait compares height with width strictly: 720 by 1280 gives true, 1280 by 720 gives false. A square such as 720 by 720 gives false, and so does 0 by 0, so a false answer does not prove that a size was supplied. The comment says so.

Neither method touches encoding: height stays under tag 10 and width under tag 11, as their places in the parameter list imply. I add no range check, because the constructor accepts any int and a stricter rule here would make the two routes disagree. A test should set 1280 by 720 and check each field separately, then check isPortrait for upright, landscape, square and zero sizes.

@@ -56,7 +56,8 @@
 
     /**
      * Takes the arguments in tag order, so the nth parameter ends up under tag n-1. For example,
-     * game_id, the seventh, is tag 6, and bind_wx_openid, the sixteenth, is tag 15.
+     * game_id, the seventh, is tag 6, and bind_wx_openid, the sixteenth, is tag 15. Height comes
+     * before width here, and swapped values go unnoticed; setVideoSize takes width first.
      */
     public SLiveStartReq(String pid, String sid, String push_url, String play_url, String title, String desciption, String game_id, int resolution, int code_rate, int terminal_type, int height, int width, String terminal_trans_buff, int type, long bind_uin, String bind_wx_openid)
     {
@@ -94,6 +95,25 @@
         this.type = type;
         this.bind_uin = bind_uin;
         this.bind_wx_openid = bind_wx_openid;
+    }
+
+    /**
+     * Sets both sides of the picture together, width first. The encoding is unaffected: height
+     * still goes out under tag 10 and width under tag 11.
+     */
+    public void setVideoSize(int width, int height)
+    {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True only when the picture is taller than it is wide. A square picture gives false, and so
+     * does a size that was never set, 0 by 0.
+     */
+    public boolean isPortrait()
+    {
+        return this.height > this.width;
     }
 
     public void writeTo(JceOutputStream _os)
